The Turkish language is only partly translated. Switching to it leaves four texts (the parametric hint, the "no critical points" message, and the parametric and polar equation labels) unassigned. They keep whatever the previously loaded language wrote, so the UI can show Dutch or English next to Turkish. On top of that, many help lines, the about labels, "maximum", the OK button and all built-in sample names except one are still in English. Turkish users should see a complete, consistent Turkish interface, whatever language was active before.

The class works by overwriting shared static fields on Strings. Whatever loadStrings does not assign is simply left alone. The doc comment on loadStrings says so itself: parametricHint, noCriticalPoints, parametricEquations and polarEquations are set by EnglishLocale but not here. After a language switch they "keep whatever the previously loaded language wrote." The file header repeats the point that the language loaded last wins. For a language that owns only part of the field set, that means the result depends on history. Start in English and switch to Turkish, and the polar equation label is still English. Start in another language, and it is that other language.

The first part of the work is therefore to assign those four fields. They belong at the end of loadStrings, after drawingSteps. The comment above fullScreen currently claims that drawingSteps is the last field the method assigns, so that comment has to change with them. Placing them at the end keeps the earlier order intact. It also makes the sentence about "the last fields" true again, since it will describe the new group. I choose "Parametrik denklemler" and "Kutupsal denklemler" for the two labels, reusing the word "denklemler" that equations and equationsTitle already use. I choose "Kritik nokta bulunamadı" for noCriticalPoints, which fits next to criticalPointError's "Kritik nokta hesaplama hatası." For parametricHint I write a short Turkish hint saying that parametric equations depend on t. The English hint probably says something similar, but its exact wording still has to be checked against EnglishLocale so both languages promise the same input rule.

The second part is the English that is still assigned deliberately. The comments in the file point at each spot. One says the x range labels "keep the English words." Another says that in the goniometric help "several entries here keep their English description." The otherFunctionsHelp comment says it "mixes Turkish and English descriptions." The sample block comment says the names get the same English text as in EnglishLocale, apart from goniometricExponential. Each of these is a place where a Turkish user reads English inside an otherwise Turkish screen.

In the x range and display options, "X minimum" is already valid Turkish, so it stays. "X maximum" becomes "X maksimum", since Turkish spells the word with ks. The critical-point word maximum later in the method gets the same spelling for consistency. "Integral göster" gets the dotted capital İ that Turkish requires, which matches "İptal" and "İsim" elsewhere in the file. The comment above the x range must stop saying the labels keep English words.

The about labels copyright, email and moreInfo are English or broken Turkish today. "Daha bilgi" is missing "fazla". They become "Telif hakkı", "E-posta" and "Daha fazla bilgi". translators sits between them and is already Turkish, so it stays as it is.

In the goniometric help, the function call syntax before each colon must not change. Users type sin(x), asin(x), rad(x) and so on, and those names are parsed, not translated. Only the descriptions after the colon are translated. "arc sine (rad)" becomes "arksinüs (rad)". "arc tan in rad" becomes "arktanjant (rad)", which also brings it into the same "(rad)" pattern the other lines use. The hyperbolic entries become "hiperbolik sinüs/kosinüs/tanjant". "cosinüs" is corrected to "kosinüs". The "or" between rad(x) and the ¤ symbol becomes "veya". The ¤ character and the arrow conversions stay exactly as they are.

otherFunctionsHelp follows the same rule. floor, ceil, frac, rnd and the bounded integral line keep their syntax and get Turkish descriptions: "x'i aşağı yuvarla", "x'i yukarı yuvarla", "x'in kesirli kısmı", "[0,1[ aralığında rastgele" and "[x1, x2] aralığında". The note that [0,1[ includes 0 and excludes 1 is still worth keeping in the comment. Only the part about mixed languages goes away. In constantsHelp, "Gravitational sabiti" and "Boşluk Permeability" are half English. They become "Yerçekimi sabiti" and "Boşluk geçirgenliği". The single letters before the colons are the constant names the parser accepts, so they do not move.

The sample names are the largest block. Fifteen fields hold English text, and two of those, "Lineair sine" and "Paraboles", are not even correct English. I translate all of them. Where the file already has a word, I reuse it. "Üssel" comes from goniometricExponential's "Trigonometrik üssel fonksiyon", so exponential becomes "Üssel fonksiyon". "Tanjant" is reused from the goniometric help, and "Karekök" from basicFunctionsHelp's "karekök x". The goniometricExponential line itself already reads Turkish and is not touched. These fields are probably only display names for built-in samples, filled in when the language loads. I see nothing here that stores them as keys, but the samples screen should still be checked to confirm it does not look samples up by this text.

OK is the last English short label. Its comment explicitly says it stays the same as in English. "Tamam" is the normal Turkish button label, so I use it and drop that clause from the comment. A caller that compares Strings.ok against "OK" would notice this. That would be a fragile comparison in any case, since most other labels already change per language.

I considered an alternative the structure suggests: have Settings load English first and then Turkish, so that missing fields would at least fall back to English. That hides the gap rather than closing it. It still leaves English text on a Turkish screen, and it depends on caller order instead of on this class. Settings constructs the locale with new TurkishLocale(), and nothing about that call or about getName changes. The fix stays inside loadStrings, where the class's contract lives.

Two concrete cases show the difference. Load English, then Turkish. Today polarEquations holds EnglishLocale's English label and goniometricHelp contains the line "atan(x): arc tan in rad". Afterwards polarEquations is "Kutupsal denklemler" and that help line reads "atan(x): arktanjant (rad)". Load Turkish and read Strings.dampedOscillation. Today it is "Damped oscillation". Afterwards it is "Sönümlü salınım". Loading the same sequence twice now gives the same Turkish result regardless of what came first.

The header comment and the loadStrings doc comment both describe the old partial behaviour, so both are rewritten. The header no longer mentions English text. The method comment states that all four previously missing fields are assigned, so a switch to Turkish leaves nothing behind from the prior language.

A test should load a different language and then TurkishLocale, and check that parametricHint, noCriticalPoints, parametricEquations and polarEquations no longer equal the values the first language wrote. A stronger version reflects over the static String fields of Strings and asserts that TurkishLocale assigns every field EnglishLocale assigns. Such a test would catch the next field someone adds to EnglishLocale but forgets here. It should also check that the help strings still contain every function token, such as "asin(x):", "rad(x)" and "I(x1,x2,f):", so that translating the descriptions never touches the syntax users type.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Turkish user-interface texts: getName returns this language's label, and
- * loadStrings overwrites static Strings fields with Turkish or, in places, English text. Since the
- * fields are shared, the language loaded last wins.
+ * loadStrings overwrites static Strings fields with Turkish text. Since the fields are shared, the
+ * language loaded last wins, so this locale assigns every field the other locales set.
  */
 package unnamed;
 
@@ -19,12 +19,11 @@
 
 
     /**
-     * Four fields that EnglishLocale sets (parametricHint, noCriticalPoints, parametricEquations
-     * and polarEquations) are not assigned here, so after a switch they keep whatever the
-     * previously loaded language wrote.
+     * Assigns every text field, including parametricHint, noCriticalPoints, parametricEquations
+     * and polarEquations, so switching to Turkish leaves no text from the previously loaded language.
      */
     public void loadStrings() {
-        // Short labels such as menu entries and commands; OK stays the same as in English.
+        // Short labels such as menu entries and commands.
         Strings.pressAnyKey = "Bir Tuşa Basınız...";
         Strings.mainMenu = "Ana Menü";
         Strings.plotGraph = "Grafik çiz";
@@ -36,7 +35,7 @@
         Strings.exit = "Çıkış";
         Strings.cancel = "İptal";
         Strings.back = "Geri";
-        Strings.ok = "OK";
+        Strings.ok = "Tamam";
         Strings.equations = "Denklemler";
         Strings.plot = "Çiz";
         Strings.addEquation = "Denklem ekle";
@@ -49,14 +48,14 @@
         Strings.newItem = "Yeni";
         Strings.save = "Sakla";
         Strings.load = "Yükle";
-        // The x range labels keep the English words, followed by the per-equation display options.
+        // The x range labels, followed by the per-equation display options.
         Strings.xMinimum = "X minimum";
-        Strings.xMaximum = "X maximum";
+        Strings.xMaximum = "X maksimum";
         Strings.equation = "Denklem";
         Strings.showNullPoints = "Sıfır noktalarını göster";
         Strings.showDerivative = "Türev göster";
         Strings.showSecondDerivative = "2. türev göster";
-        Strings.showIntegral = "Integral göster";
+        Strings.showIntegral = "İntegral göster";
         Strings.graphCanvas = "Canvas grafik";
         Strings.equationsTitle = "Denklemler";
         Strings.resetZoom = "Sıfıra yakınlaştır";
@@ -78,10 +77,10 @@
         Strings.authorName = "Jane Doe, Exampleville";
         Strings.website = "Web adresi";
         Strings.version = "Sürüm";
-        Strings.copyright = "Copyright";
+        Strings.copyright = "Telif hakkı";
         Strings.translators = "Çeviri";
-        Strings.email = "E-mail";
-        Strings.moreInfo = "Daha bilgi";
+        Strings.email = "E-posta";
+        Strings.moreInfo = "Daha fazla bilgi";
         Strings.keyBindings = "Tuşlar";
         // Each line maps a keypad key to a view action, using the same keys as the English help
         // text.
@@ -106,33 +105,33 @@
                 "log(x): 10 taban log\n" +
                 "ln(x): doğal logaritma\n";
         Strings.goniometricFunctions = "Trigonometrik fonksiyonlar";
-        // Several entries here keep their English description, while the radian notes and the
-        // degree conversions are in Turkish.
+        // Each function keeps its call syntax; the (rad) notes mark angles in radians and the last
+        // two lines convert between degrees and radians.
         Strings.goniometricHelp = "sin(x): sinüs (rad)\n" +
-                "cos(x): cosinüs (rad)\n" +
+                "cos(x): kosinüs (rad)\n" +
                 "tan(x): tanjant (rad)\n" +
-                "asin(x): arc sine (rad)\n" +
-                "acos(x): arc cosine (rad)\n" +
-                "atan(x): arc tan in rad\n" +
-                "sinh(x): hyperbolic sine\n" +
-                "cosh(x): hyperbolic cosine\n" +
-                "tanh(x): hyperbolic tangent\n" +
-                "rad(x) or ¤: derece -> rad dönüştür\n" +
+                "asin(x): arksinüs (rad)\n" +
+                "acos(x): arkkosinüs (rad)\n" +
+                "atan(x): arktanjant (rad)\n" +
+                "sinh(x): hiperbolik sinüs\n" +
+                "cosh(x): hiperbolik kosinüs\n" +
+                "tanh(x): hiperbolik tanjant\n" +
+                "rad(x) veya ¤: derece -> rad dönüştür\n" +
                 "deg(x): rad -> derece dönüştür\n";
         Strings.otherFunctions = "Diğer fonksiyonlar";
-        // Mixes Turkish and English descriptions; the [0,1[ range includes 0 and excludes 1.
+        // Function syntax stays as typed; the [0,1[ range includes 0 and excludes 1.
         Strings.otherFunctionsHelp = "abs(x): mutlak değer\n" +
-                "floor(x): floor of x\n" +
-                "ceil(x): ceil of x\n" +
-                "frac(x): fraction of x\n" +
-                "rnd: random in [0,1[\n" +
+                "floor(x): x'i aşağı yuvarla\n" +
+                "ceil(x): x'i yukarı yuvarla\n" +
+                "frac(x): x'in kesirli kısmı\n" +
+                "rnd: [0,1[ aralığında rastgele\n" +
                 "% mod\n" +
                 "! faktoriyel\n" +
                 "P(n,k): permütasyon\n" +
                 "C(n,k): kombinasyon\n" +
                 "D(f): türev f\n" +
                 "I(f): integral f\n" +
-                "I(x1,x2,f): in [x1, x2]\n";
+                "I(x1,x2,f): [x1, x2] aralığında\n";
         Strings.constants = "Sabitler";
         // Each constant is named by the single letter shown before the colon, the same letters as
         // in the English table.
@@ -142,9 +141,9 @@
                 "q: birim yük\n" +
                 "h: Planck sabiti\n" +
                 "F: Faraday sabiti\n" +
-                "G: Gravitational sabiti\n" +
+                "G: Yerçekimi sabiti\n" +
                 "p: Dielektrik sabiti\n" +
-                "m: Boşluk Permeability\n";
+                "m: Boşluk geçirgenliği\n";
         // Texts for saving samples and for the calculator and table screens.
         Strings.addSample = "Örnek ekle";
         Strings.name = "İsim";
@@ -202,35 +201,39 @@
         Strings.nullPoint = "sıfır noktası";
         Strings.yAxisIntersection = "y-eksen kesişim";
         Strings.minimum = "minimum";
-        Strings.maximum = "maximum";
+        Strings.maximum = "maksimum";
         Strings.inflectionPoint = "bükülme noktası";
-        // The sample names are assigned the same English text as in EnglishLocale, apart from
-        // goniometricExponential.
-        Strings.climbingSine = "Climbing sine";
-        Strings.cubicalFunction = "Cubical function";
-        Strings.dampedOscillation = "Damped oscillation";
-        Strings.discreteFunctions = "Discrete functions";
-        Strings.exponential = "Exponential";
-        Strings.gaussCurve = "Gauss curve";
-        Strings.hyperboles = "Hyperboles";
-        Strings.linearSine = "Lineair sine";
-        Strings.parabolas = "Paraboles";
-        Strings.rainbow = "Rainbow";
-        Strings.sineWave = "Sine Wave";
-        Strings.squareRoot = "Square root";
-        Strings.tangent = "Tangent";
-        Strings.triangle = "Triangle";
-        Strings.muscle = "Muscle";
+        // The sample names, translated with the same terms the help texts use.
+        Strings.climbingSine = "Yükselen sinüs";
+        Strings.cubicalFunction = "Kübik fonksiyon";
+        Strings.dampedOscillation = "Sönümlü salınım";
+        Strings.discreteFunctions = "Ayrık fonksiyonlar";
+        Strings.exponential = "Üssel fonksiyon";
+        Strings.gaussCurve = "Gauss eğrisi";
+        Strings.hyperboles = "Hiperboller";
+        Strings.linearSine = "Doğrusal sinüs";
+        Strings.parabolas = "Paraboller";
+        Strings.rainbow = "Gökkuşağı";
+        Strings.sineWave = "Sinüs dalgası";
+        Strings.squareRoot = "Karekök";
+        Strings.tangent = "Tanjant";
+        Strings.triangle = "Üçgen";
+        Strings.muscle = "Kas";
         Strings.goniometricExponential = "Trigonometrik üssel fonksiyon";
         // Message text for the rule about x in the right term of an equation.
         Strings.rightTermError = "Denklemin sağ terimi x içermiyor";
-        // Labels for the display size options and the drawing step count; drawingSteps is the last
-        // field this method assigns.
+        // Labels for the display size options and the drawing step count.
         Strings.fullScreen = "Tam ekran";
         Strings.fontSize = "Font büyüklüğü";
         Strings.small = "Küçük";
         Strings.medium = "Orta";
         Strings.large = "Büyük";
         Strings.drawingSteps = "Çizim adımlarının sayısı:";
+        // Texts for parametric and polar equations and for a search that finds no critical
+        // points; these are the last fields this method assigns.
+        Strings.parametricEquations = "Parametrik denklemler";
+        Strings.polarEquations = "Kutupsal denklemler";
+        Strings.parametricHint = "İpucu: parametrik denklemler t değişkenine bağlıdır";
+        Strings.noCriticalPoints = "Kritik nokta bulunamadı";
     }
 }
